When an admin-authz.xml file exists under the profile's cells tree but cannot be parsed, the Administrative User IDs report says the file cannot be found. The parser's own error message is also overwritten. This points users at a missing file when the real problem is a broken one. The report should say the file was found but could not be read. It should keep the parse error, and leave a truly missing file reported as today.

Today doCheck decides whether anything was read by looking at fileFound. configCheckInFile sets that flag only after db.parse returns. When parsing throws, the catch block stores "Exception in attempting to parse XML file admin-authz.xml to find Admin Ids" under errorMsg and returns WARNING, and fileFound stays false. doCheck then takes its `!fileFound` branch. That branch prints "Cannot find admin-authz.xml" and overwrites errorMsg and risk with the not-found text. The existing comment above that branch admits this. The outcome is a report that blames a missing file when the file is on disk and malformed. The only accurate clue, the parse error, is lost.

The cause is that one flag carries two meanings: the file was present, and the file was read. I want a second boolean, fileSeen, which configCheckInFile sets before the try block, so it is true as soon as any matching file is handed to the parser. I considered reusing the errorMsg entry already in the report to detect the failure. But errorMsg is also written by checkSecurityConfig and by the scan itself, so its presence proves nothing about parsing. A dedicated flag, declared next to fileFound with the same kind of comment, is clearer. doCheck resets fileSeen right before calling checkInConfig, mirroring how fileFound is reset, so a previous run cannot leak into this one.

In doCheck the branch splits in two. If nothing was read but something was seen, the status is Undetermined, the action is Undetermined, and the risk says the file was found but could not be parsed. errorMsg is left as configCheckInFile wrote it. If nothing was seen at all, the existing not-found entries are written exactly as before. The comment above the branch currently describes the overwriting behaviour and has to be rewritten to match. Return codes do not change: a parse failure still yields WARNING through configCheck's max merge, and a missing cells directory still yields ERROR with fileSeen false, so that path reports not-found as today.

Edge cases. If one admin-authz.xml parses and another fails, fileFound is true and neither branch runs, same as now. If globalEnabled is "false", findAdminIdInXMLDoc is only reached after a successful parse, so a broken file now produces the parse-failure verdict instead of the not-found one. That is more accurate. A test should cover three profiles: one whose only admin-authz.xml contains malformed XML, one with no admin-authz.xml under config/cells, and one with a valid file. The existing checker tests probably supply valid files, so their results should not move.

Example: a profile with config/cells/c1/admin-authz.xml holding truncated XML. Under the present lines the report ends with status Undetermined, and both risk and errorMsg read "Cannot find admin-authz.xml, unable to check the status of Administrative User IDs ". The return value is WARNING. Under the new lines the status is still Undetermined and the return is still WARNING. But the risk reads "admin-authz.xml was found but could not be parsed, unable to check the status of Administrative User IDs ", and errorMsg keeps "Exception in attempting to parse XML file admin-authz.xml to find Admin Ids". With no such file anywhere, both versions give the not-found texts.

@@ -38,6 +38,11 @@
         * actually read, not merely present on disk.
         */
        boolean fileFound = false;
+       /**
+        * Set as soon as an admin-authz.xml is handed to the parser, so doCheck can tell a file
+        * that failed to parse from one that is not there at all.
+        */
+       boolean fileSeen = false;
 
 
 	/**
@@ -90,12 +95,18 @@
 		File rootDir = new File(profileName);
 		pathName = rootDir.getAbsolutePath();
 
+		fileSeen = false;
 		rc = checkInConfig(rootDir);
 
-		// This also runs when a file existed but failed to parse, because fileFound is set only
-		// after parse returns; the parse error text in errorMsg is then replaced by the not-found
-		// message and the status becomes Undetermined.
-		if (!fileFound) {
+		// fileFound is set only after parse returns, so a file that exists but fails to parse
+		// leaves it false; fileSeen tells that case apart from a missing file, and the parse error
+		// already stored in errorMsg is kept.
+		if (!fileFound && fileSeen) {
+			System.out.println("\nCannot parse admin-authz.xml");
+			report.put("status", "Undetermined");
+			report.put("risk", "admin-authz.xml was found but could not be parsed, unable to check the status of Administrative User IDs ");
+			report.put("action", "Undetermined");
+		} else if (!fileFound) {
 			System.out.println("\nCannot find admin-authz.xml");
 			report.put("status", "Undetermined");
   			report.put("risk", "Cannot find admin-authz.xml, unable to check the status of Administrative User IDs ");
@@ -320,6 +331,8 @@
  	 */
  	private int configCheckInFile(File xmlFile) {
 		int rc = INFO;
+		// Recorded before parsing, so a file that fails to parse still counts as present.
+		fileSeen = true;
 		try{
     			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// keep the parser from resolving external entities and DTDs
